Drawing trusts every module reference in the resource tables. If frames.txt names a module id beyond the end of modules.txt, or a modules.txt row is short, has a zero or negative size, or reaches outside the atlas image, painting fails with an exception. A zero-size tile used as a panel fill makes drawBox loop forever and freezes the game. Bad module references should be skipped so a single table mistake cannot crash or hang the game. Bounds computed from such parts should treat them as single points, as negative module ids already are.

Every place that turns a module id into pixels indexes the modules array directly. drawFrame checks only that p[i] is not negative before reading modules[p[i]] and passing its four numbers to drawRegion. The tiled map overload reads modules[module] with no check at all. computeBounds reads modules[p[i]][2] and [3] after the same sign test. drawBox reads modules[tile[0]] once tile[0] is not negative. None of them checks the upper bound of the id or the shape of the row it gets.

The tables come from text files, so this is easy to get wrong. A frames.txt triple that names module 40 when modules.txt has 30 rows throws ArrayIndexOutOfBoundsException in the middle of paint. A modules.txt row with only three cells becomes a three-element short array, because shorts keeps whatever length the row has, and m[3] then throws. A rectangle that runs past the right or bottom edge of atlas.png makes drawRegion throw IllegalArgumentException. The worst case is in drawBox. The fill loop steps ty by m[3] and tx by m[2], so a module row such as "0 0 0 8" gives a step of 0 and the inner loop never ends. The game thread blocks in serviceRepaints and the screen freezes.

I want one private helper, moduleAt, that returns the module row for an id, or null. It returns null when the id is negative or past the table, when the row has fewer than four numbers, when either size is not positive, or when the rectangle does not lie inside the atlas. All four call sites then use the helper and treat null as "skip this part". Checking once at load time is the obvious alternative, but it would mean either rejecting the whole resource set or rewriting rows. It would also not cover a frames.txt id that points past the module table. A lookup at the point of use keeps every loaded table as it is and protects each path the same way. The extra cost is a few comparisons and two atlas size calls per part drawn.

In drawFrame the sign test becomes the null test, so negative ids are still skipped exactly as before. In the map tile overload the method returns before it touches the clip when the module is unusable. That is harmless, because the caller draws into its own wrap buffer and the next tile sets the clip again. In computeBounds a null module contributes width and height 0, which matches the documented behaviour for negative ids: the part still widens the box to its offset, as a point. I am extending that doc sentence to cover unusable modules too.

drawBox has two more unchecked lookups that feed the same module read. It looks up border.elementAt(d) without testing for a negative d, and it reads frameParts[ids[0]] without a range check. An empty frame row would also make tile[0] throw. I split the long condition into the border entry, the frame row and the module. Any missing link leaves only the plain rounded fill and the outline.

For example, take module row {0, 0, 0, 8} used as the fill for drawBox with c equal to 1. Today the tile loop starts at tx = x + 3 and never advances. With the helper, m[2] <= 0 gives null, so the tiling is skipped and the outline is still drawn. For a frames.txt part (40, 2, 3) with 30 modules, computeBounds at x=100, y=50 throws today. With the helper it returns {102,53,102,53}.

A valid module that fits in the atlas behaves exactly as before at all four sites. Results can differ: a module with a negative size or a rectangle outside the atlas used to add its size in computeBounds, and now it counts as a point. Drawing such a module would have thrown anyway, so no correct table relies on the old result. Callers such as the MessageBox icon crop and the SceneRenderer box lookup probably see the same values for well-formed data.

A test should load a small modules table with a zero-width row, a three-cell row and a row extending past the atlas. It should then check that drawFrame and drawBox return without throwing and that drawBox terminates. It should also check that computeBounds gives a point box for each bad part and the old box for a good one.

@@ -467,6 +467,24 @@
 
 	// ---- 绘制 ----
 
+	/**
+	 * Returns row id of modules.txt, or null when the id is negative or past the table, the row
+	 * has fewer than four numbers, its size is not positive, or its rectangle leaves the atlas.
+	 * Drawing then skips the part, so one bad table entry cannot stop a paint or, in drawBox,
+	 * loop forever on a zero-size tile.
+	 */
+	private short[] moduleAt(int id) {
+		if (id < 0 || id >= modules.length) {
+			return null;
+		}
+		short[] m = modules[id];
+		if (m.length < 4 || m[0] < 0 || m[1] < 0 || m[2] <= 0 || m[3] <= 0
+				|| m[0] + m[2] > atlas.getWidth() || m[1] + m[3] > atlas.getHeight()) {
+			return null;
+		}
+		return m;
+	}
+
 	private void drawFrame(Graphics g, int id, int x, int y, short[] clip) {
 		if (id < 0 || id >= frameParts.length) {
 			return;
@@ -476,8 +494,8 @@
 		}
 		short[] p = frameParts[id];
 		for (int i = 0; i + 2 < p.length; i += 3) {
-			if (p[i] >= 0) {
-				short[] m = modules[p[i]];
+			short[] m = moduleAt(p[i]);
+			if (m != null) {
 				g.drawRegion(atlas, m[0], m[1], m[2], m[3], Sprite.TRANS_NONE, x + p[i + 1], y + p[i + 2], 0);
 			}
 		}
@@ -518,7 +536,10 @@
 
 	// 地图图块：模块居中画在环形缓冲区中
 	void drawSprite(Graphics g, short module, int x, int y, short[] clip, int flags, int wrapW, int wrapH) {
-		short[] m = modules[module];
+		short[] m = moduleAt(module);
+		if (m == null) {
+			return;
+		}
 		int left = x - m[2] / 2;
 		int top = y - m[3] / 2;
 		g.setClip(0, 0, wrapW, wrapH);
@@ -540,9 +561,9 @@
 	}
 
 	/**
-	 * Starts as a zero-size box at x,y and grows to cover every triple; a negative module counts
-	 * as a point. Example: one part (m, 2, 3) with a 10x8 module at x=100, y=50 gives
-	 * {102,53,112,61}.
+	 * Starts as a zero-size box at x,y and grows to cover every triple; a negative or unusable
+	 * module counts as a point. Example: one part (m, 2, 3) with a 10x8 module at x=100, y=50
+	 * gives {102,53,112,61}.
 	 */
 	void computeBounds(int x, int y, int frameId, short[] out, int flags) {
 		out[0] = out[2] = (short)x;
@@ -552,8 +573,9 @@
 		}
 		short[] p = frameParts[frameId];
 		for (int i = 0; i + 2 < p.length; i += 3) {
-			int w = p[i] < 0 ? 0 : modules[p[i]][2];
-			int h = p[i] < 0 ? 0 : modules[p[i]][3];
+			short[] m = moduleAt(p[i]);
+			int w = m == null ? 0 : m[2];
+			int h = m == null ? 0 : m[3];
 			out[0] = (short)(i == 0 ? x + p[1] : Math.min(out[0], x + p[i + 1]));
 			out[1] = (short)(i == 0 ? y + p[2] : Math.min(out[1], y + p[i + 2]));
 			out[2] = (short)(i == 0 ? x + p[1] + w : Math.max(out[2], x + p[i + 1] + w));
@@ -583,9 +605,11 @@
 		g.setClip(0, 0, width, screenHeight);
 		g.setColor(fillRgb);
 		g.fillRoundRect(x, y, w, h, a, b);
-		short[] tile = c == 1 && d < border.size() && ((short[])border.elementAt(d)).length > 0 ? frameParts[((short[])border.elementAt(d))[0]] : null;
-		if (tile != null && tile[0] >= 0) {
-			short[] m = modules[tile[0]];
+		// A missing border frame, frame row or usable module leaves only the plain fill.
+		short[] ids = c == 1 && d >= 0 && d < border.size() ? (short[])border.elementAt(d) : null;
+		short[] tile = ids != null && ids.length > 0 && ids[0] >= 0 && ids[0] < frameParts.length ? frameParts[ids[0]] : null;
+		short[] m = tile != null && tile.length > 0 ? moduleAt(tile[0]) : null;
+		if (m != null) {
 			g.clipRect(x + 3, y + 3, w - 6, h - 6);
 			for (int ty = y + 3; ty < y + h - 3; ty += m[3]) {
 				for (int tx = x + 3; tx < x + w - 3; tx += m[2]) {
